Someone who reorders board rows by dragging can only be followed step by step today: the listener hears about every position the row passes, but never that the row has been let go. A screen that wants to save the new order once must either save on every step or guess when the gesture is over. Callers should be able, if they wish, to be told once per drag, on release, where the row started and where it ended. A drag that leaves the row where it began should report nothing, and the existing step-by-step reports must stay as they are.

Today the only thing that leaves this callback during a drag is the call to onItemMove in onMove, with the adapter positions of the source and target rows. It fires for each step, which is right for keeping the data in line with what the user sees. It carries no hint whether more steps follow, and nothing in onSelectedChanged tells the outside that the row has been released. That method only reacts to the start of a drag, by colouring the row, and then hands over to the superclass.

The need shows up as soon as the order has to be stored somewhere. BaseSortActivity registers itself through setListener, and a sorting screen probably wants to keep the result. With step reports alone it can store on every step, which is wasteful and stores orders the user never settled on, or wait for some other signal such as a confirm button. The callback is the natural place to know that a gesture has ended, because ItemTouchHelper tells it so.

Take a row picked up at position 2 and dragged down to 5 one place at a time, with a listener that moves its data and notifies the adapter. Under the present lines the listener gets (2, 3), (3, 4) and (4, 5), and then silence. Under the new lines it gets the same three calls, and on release a drop listener gets a single (2, 5). If the row goes from 2 to 3 and back to 2, the steps are (2, 3) and (3, 2) as now, and no drop is reported, because there is nothing to save.

I do not want to put a new method on OnItemMoveListener. It lives outside this class, and a new abstract method would break everyone who implements it, BaseSortActivity included, for a feature they may not want. A small nested interface with its own setter keeps the two concerns apart: the existing setters and the public listener field behave as before, and whoever sets no drop listener notices no difference. The new setter takes null as well, so one method is enough for setting and clearing.

For the moment of the report I have two candidates, clearView and the idle state in onSelectedChanged. ItemTouchHelper calls clearView only after the released row has finished settling into place, and a user can pick up a second row during that animation. A single remembered start position would then belong to the second row by the time the first one is cleared. The idle call arrives at release, before another drag can begin, so one set of fields is enough. It also reports as early as possible, which helps if the user leaves the screen right after dropping.

The idle call passes a null view holder, so the callback has to remember which row it is following. When a drag starts I keep the holder and its adapter position. On release I ask that same holder for its position again instead of trusting the last target seen in onMove. The target is only where the row was asked to go; a listener may decline a step, for instance to keep some row fixed, and then the holder still tells the truth while the target does not. Each new drag overwrites all of this state, so nothing left from an earlier gesture can leak into the next one.

Comparing the two positions alone is not quite enough. If the user holds row 3 without moving it and another row is inserted above, the holder ends at 4 although nobody dragged anything. So I also note whether a step was handed to the listener during this drag, and report only if one was. In that example the result is silence instead of a false (3, 4). If rows are inserted and the user also drags, the start position is still the one from pick-up, and the interface comment says so.

A holder can also have no position at all, for example when the whole data set has been invalidated and not laid out again. getAdapterPosition then returns RecyclerView.NO_POSITION, and passing that on would invite a caller to index a list with it. I leave the report out when either end is unknown. The state is cleared before the drop listener is called, so whatever the listener does meets a callback that already considers the drag closed. The superclass call still comes before the report.

Since I am adding a check for the idle state, I write the existing drag check with ItemTouchHelper.ACTION_STATE_DRAG too. Its value is 2, so the highlighting condition does not change, and the two states read alike. The class comment needs a sentence about the drop report as well, because it describes what is passed to the outside.

A test should drive the callback directly with holders whose positions it controls. It should pin one drop of (2, 5) after the three steps above, no drop after a return to the start, no drop when the position shifts without a step, and none when the final position is unknown. It should also check that a second idle call reports nothing again, and that the step reports are identical with and without a drop listener.

@@ -1,6 +1,8 @@
 /*
  * Lets a RecyclerView's rows be reordered by long-press drag along the vertical axis, with swiping
  * turned off, and passes each move step to an optional listener as a pair of adapter positions.
+ * A second optional listener is told once per drag, when the row is let go, where the row was
+ * picked up and where it ended.
  * While a row is being dragged its background is set to a highlight color, and clearView sets it
  * to white when the gesture ends. The callback does not touch the adapter itself, so moving the
  * data is left to the listener.
@@ -41,6 +43,19 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public final OnItemDropListener getDropListener() {
+        return dropListener;
+    }
+
+    /**
+     * Sets the listener that hears about the result of a whole drag. Null clears it. The steps in
+     * between still go to the move listener only.
+     */
+    public final void setDropListener(@Nullable OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
@@ -59,6 +74,7 @@
         OnItemMoveListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            stepReported = true;
         }
 
         // This returns true even when no listener is set, so ItemTouchHelper treats every step as
@@ -72,8 +88,12 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // highlight the item while it is being dragged
-        if (actionState == 2 && viewHolder != null) {
+        // remember where the drag starts and highlight the item while it is being dragged
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedRow = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            stepReported = false;
+
             View itemView = viewHolder.itemView;
             if (itemView != null) {
                 itemView.setBackgroundColor(HyApp.getContext().getResources().getColor(R.color.Blk_8));
@@ -81,6 +101,34 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // The idle state comes at release, before the row has settled and before another row can
+        // be picked up.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        RecyclerView.ViewHolder row = draggedRow;
+        int fromPosition = dragStartPosition;
+        boolean moved = stepReported;
+        draggedRow = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        stepReported = false;
+
+        // Without a reported step, a changed position only means that other rows came or went.
+        OnItemDropListener currentDropListener = dropListener;
+        if (row == null || !moved || currentDropListener == null) {
+            return;
+        }
+
+        // The row itself is asked, because the move listener may not have carried out every step.
+        int toPosition = row.getAdapterPosition();
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            currentDropListener.onItemDrop(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -94,4 +142,24 @@
 
     @Nullable
     public OnItemMoveListener listener;
+
+    @Nullable
+    private OnItemDropListener dropListener;
+
+    // State of the drag in progress; draggedRow is null between drags.
+    @Nullable
+    private RecyclerView.ViewHolder draggedRow;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean stepReported;
+
+    public interface OnItemDropListener {
+        /**
+         * Called once when a dragged row is let go at another position than it was picked up from.
+         * The single steps have already been reported, so the data needs no further move here.
+         *
+         * @param fromPosition adapter position of the row at the time it was picked up
+         * @param toPosition   adapter position of the row at the time it was let go
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
 }
